In BNIntervalSpeedView, createView does everything in one body. It builds the panel, falls back to a plain frame when the layout is not a view group, picks the speed view for the style, moves that view out of any old parent and shows the current speed. The rule that picks the view is also spelled out a second time in the class comment. Please simplify createView so that it reads as a few clear steps, with the style rule stated in one place. Callers and subclasses must notice no difference: same signatures, same views, same order of calls.

createView mixes three different jobs at the level of single statements. It prepares the container, with a cast, a fallback to FrameLayout, a background and layout params. It then chooses between getIHighSpeedView and getIntervalSpeedView, and finally it re-parents the chosen view and records it in intervalSpeedView. Only after that do the steps come that belong to createView as a whole: remembering rootView and passing the current speed to updateCurSpeed. A reader has to work through all of it to find out which part depends on the style.

The style rule also exists twice, once as the if expression and once in parentheses in the class comment. If another style ever needs its own view, both have to change, and the comment is easy to forget. I want the rule to sit in one small function with its own comment, so the class comment only says that the panel holds the view of the speed style, fed by updateCurSpeed.

I split the body along those three jobs into private functions: createContainer, speedViewFor and attachSpeedView. They stay private because the abstract members are already the points where a subclass plugs in, and BNSSIntervalSpeedView, for instance, overrides both view getters. Protected or open helpers would offer a second way to customise the same things. I also considered only adding comments inside createView, but that would leave the style rule in the middle of the view handling. Importing SpeedStyle directly shortens the signature and the new function; it is the same type, so what callers pass for style stays valid.

The order of calls matters more than the split itself. Today inflateLayout, getBackgroundId and getContainerHeightPort run before either speed view getter, and a subclass could rely on that. Since createContainer finishes before speedViewFor is called, the order holds. intervalSpeedView must also be set before updateCurSpeed runs, because an implementation probably reads that field to find the view it should feed. attachSpeedView therefore sets the field itself, right after addView, and createView still calls updateCurSpeed last.

Take I_HIGH_SPEED with an inflateLayout that returns null. Under the present lines the safe cast gives null, so root becomes a FrameLayout built from parent.context, and getIHighSpeedView supplies the child. Under the new lines createContainer produces the same FrameLayout with the same background and a width of WRAP_CONTENT, and speedViewFor returns getIHighSpeedView(). For any other style, the else branch of the when returns getIntervalSpeedView(), exactly as the else of the if does now. An inflated view that is not a ViewGroup also still ends up replaced by the FrameLayout.

The other case worth keeping is a getter that hands back a view which is still attached somewhere. Suppose getIntervalSpeedView returns a view whose parent is an earlier panel. Today it is removed from that panel before root.addView, since addView throws for a child that already has a parent. attachSpeedView does the same two calls in the same order, and when the parent is null the safe call skips the removal as before. The type parameter of createView is not used in the body today, and I leave it in place because callers pass it.

A test should use a small subclass that records its calls. It should check that I_HIGH_SPEED asks only for getIHighSpeedView and another style only for getIntervalSpeedView, and that the container is set up before either is asked. It should also check that intervalSpeedView is already set when updateCurSpeed is called, and that a view attached to another ViewGroup ends up in the returned panel. These checks should pass equally on the present code, which is the point of a pure refactoring.

@@ -5,13 +5,13 @@
 import android.widget.FrameLayout
 import com.baidu.navisdk.pronavi.data.vm.SpeedViewModel
 import com.baidu.navisdk.pronavi.ui.base.RGUiContext
-import com.baidu.navisdk.pronavi.ui.bucket.item.concrete.speed.RGSpeedStyleVModel
+import com.baidu.navisdk.pronavi.ui.bucket.item.concrete.speed.RGSpeedStyleVModel.SpeedStyle
 import com.baidu.navisdk.pronavi.ui.speed.base.BNSpeedView
 
 /**
  * The interval-speed (section camera) panel of a bucket item: its layout (getLayoutId, inflated by inflateLayout)
- * getContainerHeightPort() high on getBackgroundId(), holding the current-speed view of the speed style
- * (getIHighSpeedView for I_HIGH_SPEED, else getIntervalSpeedView), which updateCurSpeed feeds.
+ * getContainerHeightPort() high on getBackgroundId(), holding the current-speed view of the speed style, which
+ * updateCurSpeed feeds.
  */
 abstract class BNIntervalSpeedView(private val uiContext: RGUiContext?) {
 
@@ -44,14 +44,9 @@
     }
 
     /** Builds the panel for the speed style and shows the speed view model's current speed in it. */
-    fun createView(uiContext: RGUiContext, parent: ViewGroup, type: Int, style: RGSpeedStyleVModel.SpeedStyle): View {
-        val root = inflateLayout(uiContext, parent) as? ViewGroup ?: FrameLayout(parent.context)
-        root.setBackgroundResource(getBackgroundId())
-        root.layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, getContainerHeightPort())
-        val speedView = if (style == RGSpeedStyleVModel.SpeedStyle.I_HIGH_SPEED) getIHighSpeedView() else getIntervalSpeedView()
-        (speedView.parent as? ViewGroup)?.removeView(speedView)
-        root.addView(speedView)
-        intervalSpeedView = speedView
+    fun createView(uiContext: RGUiContext, parent: ViewGroup, type: Int, style: SpeedStyle): View {
+        val root = createContainer(uiContext, parent)
+        attachSpeedView(root, speedViewFor(style))
         rootView = root
         updateCurSpeed(uiContext.getViewModel(SpeedViewModel::class.java).speedShowLiveData.value)
         return root
@@ -60,4 +55,26 @@
     fun hide() {
         rootView?.visibility = View.GONE
     }
+
+    /** The inflated layout, or a plain frame if that is no view group, with the panel's background and height. */
+    private fun createContainer(uiContext: RGUiContext, parent: ViewGroup): ViewGroup {
+        val container = inflateLayout(uiContext, parent) as? ViewGroup ?: FrameLayout(parent.context)
+        container.setBackgroundResource(getBackgroundId())
+        container.layoutParams =
+            ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, getContainerHeightPort())
+        return container
+    }
+
+    /** The current-speed view of the speed style: only I_HIGH_SPEED has a view of its own. */
+    private fun speedViewFor(style: SpeedStyle): BNSpeedView = when (style) {
+        SpeedStyle.I_HIGH_SPEED -> getIHighSpeedView()
+        else -> getIntervalSpeedView()
+    }
+
+    /** Moves the speed view from the parent it may still have into the container and keeps it for updateCurSpeed. */
+    private fun attachSpeedView(container: ViewGroup, speedView: BNSpeedView) {
+        (speedView.parent as? ViewGroup)?.removeView(speedView)
+        container.addView(speedView)
+        intervalSpeedView = speedView
+    }
 }
